A federation check on a profile answers false both for a standalone cell and for one whose type cannot be determined, so callers cannot tell the two apart. Let callers ask for a profile's cell type, with an undetermined type recognisable. Existing federation answers must stay the same.

isProfileFederated ends in a three-way decision on the cellType text in str: DISTRIBUTED sets the flag to true, STANDALONE sets it to false, and the last branch holds only the comment "unable to determine cell type". Since the flag starts as false, that third case comes back looking exactly like a standalone cell. The method already knows the difference, but a boolean has no room for it.

I turn the reading part into a public getCellType that takes the profile name, and let isProfileFederated ask it. Changing the return type of isProfileFederated, or making it throw on an unknown type, would break anyone relying on the plain false. A second method that opens cell.xml by itself would duplicate the reading. I also prefer returning the two known constants over handing back str as found: the comparison ignores case, so callers would otherwise have to repeat that, and an unexpected value would pass for a real type.

With cellType="distributed", the present code gives true; afterwards getCellType gives DISTRIBUTED and isProfileFederated still gives true. With cellType="OTHER", the present code gives false; afterwards getCellType gives an empty string and isProfileFederated still gives false. STANDALONE also stays false, but is now distinguishable through getCellType. An empty string rather than null lets the federation check compare the result directly. Both methods declare throws Exception, so a failure while locating or reading the file still reaches the caller.

The comment above the reading code has to describe the new return values, including that the attribute must share the element's line, which I leave as it is. The property task uses the helper for the profile path, cell folder, cell name and node name, none of which this touches. A test should pin all three outcomes of getCellType, a mixed-case value, a cell.xml without a matching line, and the matching isProfileFederated answer for each.

@@ -42,11 +42,10 @@
 
     /**
      * Reads cellType from the first line of cell.xml that starts with the Cell element; the
-     * attribute must be on that same line. Example: cellType="DISTRIBUTED" gives true, compared
-     * ignoring case; STANDALONE, any other value, or no such line gives false.
-     */
-    public static boolean isProfileFederated(String profileName) throws Exception {
-    	boolean isProfileFederated = false;
+     * attribute must be on that same line. Returns DISTRIBUTED or STANDALONE, matched ignoring
+     * case, or an empty string when the value is any other or there is no such line.
+     */
+    public static String getCellType(String profileName) throws Exception {
     	String cellFolderPath = getCellFolderPath(profileName);
 	    String cellXMLPath = cellFolderPath + File.separator + CELL_XML_FILE;
 	    File cellXML = new File(cellXMLPath);
@@ -69,13 +68,21 @@
 	    bufferedReader.close();
 	    
 	    if (str.equalsIgnoreCase(DISTRIBUTED)) {
-	    	isProfileFederated = true;
+	    	return DISTRIBUTED;
 	    } else if (str.equalsIgnoreCase(STANDALONE)) {
-	    	isProfileFederated = false;
+	    	return STANDALONE;
 	    } else {
 	    	// unable to determine cell type
-	    }
-	    return isProfileFederated;
+	    	return "";
+	    }
+    }
+
+    /**
+     * Returns true when getCellType gives DISTRIBUTED; a standalone cell and one whose type
+     * cannot be determined both give false.
+     */
+    public static boolean isProfileFederated(String profileName) throws Exception {
+    	return getCellType(profileName).equals(DISTRIBUTED);
     }
     
     /**
